When TapTap is missing or too old to accept a share, share always sends the player out to a browser page. Apps that want to show their own prompt need a way to get just the result code, with the browser still opening by default.

share takes only an activity, so the caller has no say in what happens when the environment check fails. Anything other than TapTapShareResult.SUCCESS falls into a plain else branch that picks the builder's fail URL, or the service URL when the builder or its URL is null, and goes on to the browser. The check code is returned afterwards, so an app that wants to react with its own dialog learns about the failure only once the browser launch has already been attempted.

I want the choice to be made per call, so share gets a second parameter, openFallback, which defaults to true, and the else branch becomes conditional on it. Letting a null fail URL mean "no page" would be smaller, but null already selects the service URL, and existing callers may depend on that. A setting on the builder would also work, but it touches another class for something that only concerns how this one call behaves.

Compatibility is the main thing to watch. A Kotlin default value alone does not give Java callers a one-argument method, and the builder that creates TapTapShare is Java, so the apps using it may be as well. @JvmOverloads keeps share(Activity) in place for them. The success branch ignores the flag, and the returned value is still checkEnv in every case that gets as far as the check. The comments describing the browser as the only alternative have to be reworded too.

Take a device without TapTap. Today share(activity) tries to open the browser and returns -1, and it will keep doing so. With the new parameter, share(activity, false) also returns -1 but starts no activity. A test should pin down both of those calls, and also that share(activity, false) still starts the TapTap intent when the check succeeds. It is worth compiling one Java call with a single argument as well.

@@ -2,7 +2,7 @@
  * Sends a share to the TapTap app, or opens a fallback web page when TapTap cannot take it. share
  * needs the SDK to be initialized, logs a start event with a new session id, then asks verifyEnv
  * about TapTap. On success it sends the builder's text and image URIs to TapTap, granting read
- * access first; otherwise it opens a URL in a browser.
+ * access first; otherwise it opens a URL in a browser, unless the caller turned that off.
  */
 package com.taptap.sdk.share
 
@@ -47,7 +47,15 @@
         }
     }
 
-    fun share(activity: Activity): Int {
+    /**
+     * 分享到 TapTap
+     *
+     * @param activity activity
+     * @param openFallback 环境校验不通过时是否用浏览器打开兜底页，默认打开；传 false 则只返回校验结果
+     * @return 0：已向 TapTap 发起分享；其他值：未能分享的原因
+     */
+    @JvmOverloads
+    fun share(activity: Activity, openFallback: Boolean = true): Int {
         // SDK 初始化状态检查
         if (!TapSdkChecker.checkInitialize()) {
             // Returns before any tracking or intent, so an uninitialized SDK leaves no start
@@ -77,7 +85,7 @@
             }
             intent.type = "image/*"
             activity.startActivity(intent)
-        } else {
+        } else if (openFallback) {
             // The builder's fail URL is used first; the service URL is used only when the builder
             // or its URL is null.
             val uri = if (builder?.getFailUrl() != null) {
@@ -97,8 +105,8 @@
                 e.printStackTrace()
             }
         }
-        // The check code is returned on both paths, e.g. -1 after the browser fallback when TapTap
-        // is missing.
+        // The check code is returned on every path, e.g. -1 when TapTap is missing, whether or not
+        // the browser fallback was wanted.
         return checkEnv
     }
 }
